The shop grid loses its place when a product request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends products already shown. After a failed first load, load-more starts at page 2, so page 1 never appears. A load-more during a refresh makes the refresh result get thrown away.

Load-more should always continue from what the grid really holds, starting at page 1 when it is empty. A load-more during another product request should simply end, a refresh should win over a running load-more, and mPage should report the last page shown.

The trouble starts with what mPage means. Today it is the number of the latest page requested, and it is written before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. The load-more listener also uses it as the position from which to continue. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure path tries to repair this in onRequestFinish, which steps mPage back when the page never arrived, is still the current page and is greater than 1. That repair works for load-more, because the previous value is always one less. It cannot work for a refresh, because setting mPage to 1 has already overwritten the old position, and the condition leaves page 1 out on purpose.

Take a grid that holds pages 1, 2 and 3, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The old products stay on screen, but mPage stays at 1. The next load-more raises it to 2, the page 2 response matches mPage, and addMoreData appends it. The grid now reads 1, 2, 3, 2, and page 3 will probably be repeated after that. With the new lines the failed refresh never touches mPage, so load-more asks for page 4 and the grid continues in order.

The empty grid goes wrong in a similar way. If the first load fails, mPage is 1 and the adapter has no data. A load-more then asks for page 2 and, if it arrives, shows it as the whole list, with page 1 missing. The new load-more checks the adapter first and asks for page 1 while the grid is empty, whatever mPage says.

Overlap is the third case. While page 1 is on its way, a load-more changes mPage to 2. The page 1 response then fails the page comparison and is dropped, while page 2 is appended to whatever the grid held before. How easily this happens depends on when refreshLayout accepts a pull. The first load is started from onVisibleToUser rather than by the layout, so the layout probably does not know that a request is running.

The smallest fix would be to save mPage before a refresh and restore it on failure. I decide against it because it adds a second rollback rule beside the first and still leaves the overlap cases open. It is simpler to move mPage only when a non-empty page has reached the adapter. Then a failure needs no repair at all, because nothing has been changed in advance.

With mPage no longer tracking requests, something else has to recognise a late response. Comparing page numbers is too weak even now: if a load-more for page 2 is still running, a refresh and then another load-more can leave two page 2 requests alive, and both would match and both would be appended. So each request gets its own ProductRequest object, and the callbacks compare it by identity with mProductRequest. Two requests for the same page are then distinct, and only the newest one is accepted.

The two kinds of request need different rules when one is already running. A first-page request always replaces the running one, because it rebuilds the list and makes a pending later page irrelevant. A load-more does not start while any product request runs, since the page it should ask for is known only when that request ends. In that case it calls finishLoadMore so that the footer does not stay open, and the user can pull again. I prefer this to queueing the pull, which would need extra state for little gain.

The indicators follow the same rule. At present every onRequestFinish hides the loading view and finishes both refresh and load-more, so an outdated request can stop the spinner of a newer one. Under the new lines only the request still held in mProductRequest clears that field and ends the indicators. Nothing is left spinning, because the newer request ends both refresh and load-more when it finishes, including an indicator that the replaced request started.

This relies on onRequestFinish running after onRequestSuccess and running for every request. The present code already assumes that order, since it reads loaded in onRequestFinish to learn whether the page arrived. If a finish call never came, load-more would stay blocked until the next refresh, whose request replaces the stuck one. I also set mProductRequest before calling onRequestAction, so a request that fails immediately still finds itself as the current one.

I keep the existing treatment of empty pages. An empty first page still leaves the adapter contents and the load-more setting alone, and an empty later page still shows text_no_more_data and disables load-more. The difference is that mPage now stays on the last page with products instead of the empty one. One consequence is worth knowing: with an empty grid, load-more now asks for page 1, so an empty shop no longer ends with the no-more text after a pull.

Parsing the response and showing a page are separate jobs, so I take them out of the nested callback. parseProductList turns the response into a list that is never null, and setProductDatas decides what that list does to the grid and to mPage, next to the similar setBannerDatas. Because mPage moves as the last step, a response that cannot be parsed leaves the position untouched. Today loaded is set to true before parsing, so a parse failure would also prevent the rollback.

For code outside the class, mPage keeps its name, its type, its starting value and its visibility, but it now reports the last page shown rather than the last one requested. FragmentFactory only constructs the fragment with no arguments, and that still works. The request itself sends the same page and keywords parameters to the same address, so the server sees nothing new apart from the corrected page numbers.

A test should drive the callbacks by hand through a fake onRequestAction. The main cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more during a refresh that sends nothing and ends the footer. One more should start a refresh while page 2 is pending, deliver page 2 late, and check that neither the adapter nor the indicators change until the refresh finishes. A late response from a replaced first-page request is dropped as well, even though its data might be usable; I accept that so there is one clear rule.

@@ -2,10 +2,11 @@
  * Shows a shop screen with a status-bar-padded header, an auto-playing banner and a two-column
  * product grid that pages through a server list. Three separate requests feed it: the cart count
  * drives a badge, banner data fills mBannerList, and product pages fill the adapter. mBannerList
- * is shared by the banner and its click handler. mPage is the shared paging cursor:
- * pull-to-refresh resets it to 1, load-more increments it, and each product request captures its
- * own page so that late responses are dropped and failed pages are rolled back. Tapping a banner
- * or a product opens the details screen with an integer "pId".
+ * is shared by the banner and its click handler. mPage is the paging cursor: it names the last
+ * product page that reached the adapter and moves only when a page arrives, so a failed request
+ * leaves it alone. mProductRequest is the product request in progress: a first-page request
+ * replaces it, load-more does not start while it runs, and responses of replaced requests are
+ * dropped. Tapping a banner or a product opens the details screen with an integer "pId".
  */
 package com.valtavia.mediumspeedonlineschool.main.fragment
 
@@ -37,10 +38,16 @@
     var mAdapter: ShopGrideAdapter? = null
     var mBannerList: ArrayList<BannerResp>? = null
     /**
-     * 1-based number of the latest product page requested; every product response is checked
-     * against it.
-     */
-    var mPage = 1
+     * 1-based number of the last product page that reached the adapter, and 1 until one does. It
+     * says nothing while the adapter is empty, so load-more checks the adapter first.
+     */
+    var mPage = FIRST_PAGE
+
+    /**
+     * The product request whose callbacks still count, or null when none is running. Callbacks
+     * compare it by identity, so two requests for the same page are never mixed up.
+     */
+    private var mProductRequest: ProductRequest? = null
 
     override fun getRootLayoutResID(): Int = R.layout.fragment_shop
 
@@ -87,27 +94,22 @@
             onLoadProductBannerAction()
         if (mAdapter!!.data.size == 0) {
             showLoading("")
-            mPage = 1
-            onLoadProductListAction()
+            onLoadProductListAction(FIRST_PAGE)
         }
     }
 
     private fun initRefreshLayout() {
         text_no_more_data.visibility = View.GONE
         refreshLayout.setEnableLoadMore(true)
-        // Refresh reloads all three sources and restarts paging at page 1, so the product response
-        // replaces the list through setData.
+        // Refresh reloads all three sources and asks for page 1 again. mPage stays untouched until
+        // that page arrives, so after a failed refresh load-more continues where the grid ends.
         refreshLayout.setOnRefreshListener {
-            mPage = 1
             onLoadCarNumAction()
             onLoadProductBannerAction()
-            onLoadProductListAction()
+            onLoadProductListAction(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Advances before the request; if that page never arrives, onRequestFinish steps mPage
-            // back.
-            mPage++
-            onLoadProductListAction()
+            onLoadMoreProductAction()
         }
     }
 
@@ -180,6 +182,36 @@
         xbanner.setBannerData(R.layout.layout_banner_radius_item, mBannerList!!)
     }
 
+    /**
+     * 加载一页商品
+     *
+     * Shows one received product page and moves mPage to it. Empty pages never move mPage.
+     */
+    private fun setProductDatas(page: Int, list: ArrayList<ProductBean>) {
+        if (list.size == 0) {
+            // An empty first page leaves the adapter contents and load-more setting as they were.
+            if (page == FIRST_PAGE) {
+                return
+            }
+            // An empty later page marks the end of the list. For example, pages 1 and 2 return
+            // items and page 3 returns none, so the no-more text shows and load-more stays
+            // disabled until a later non-empty response enables it again.
+            text_no_more_data.visibility = View.VISIBLE
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        refreshLayout.setEnableLoadMore(true)
+        text_no_more_data.visibility = View.GONE
+        // Page 1 replaces the adapter data; any later page appends to it.
+        if (page == FIRST_PAGE) {
+            mAdapter!!.setData(list)
+        } else {
+            mAdapter!!.addMoreData(list)
+        }
+        // Last step, so that mPage always names a page the adapter really holds.
+        mPage = page
+    }
+
     /** 加载购物车数量 */
     private fun setCarNum(num: Int) {
         // Zero hides the badge; any other count, e.g. 3, shows as the text "3".
@@ -240,14 +272,34 @@
             })
     }
 
-    /** 商品列表请求 */
-    private fun onLoadProductListAction() {
+    /**
+     * 加载更多商品
+     *
+     * Asks for the page after the last one shown, or for page 1 while the grid is empty, for
+     * example after a failed first load.
+     */
+    private fun onLoadMoreProductAction() {
+        // The next page is known only when the running request has ended, so this pull just closes
+        // the load-more indicator and the user can pull again later.
+        if (mProductRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val nextPage = if (mAdapter!!.data.size == 0) FIRST_PAGE else mPage + 1
+        onLoadProductListAction(nextPage)
+    }
+
+    /**
+     * 商品列表请求
+     *
+     * The new request takes the place of any product request still running, whose callbacks then
+     * do nothing.
+     */
+    private fun onLoadProductListAction(page: Int) {
+        // Stored before the request starts, so a callback that runs at once already finds it.
+        val request = ProductRequest(page)
+        mProductRequest = request
         val params = HashMap<String, String>()
-        // Copy of mPage taken for this request; the callbacks compare it with the current mPage to
-        // detect a newer refresh or load-more.
-        val page = mPage
-        // Set only in onRequestSuccess, so onRequestFinish can tell whether this page arrived.
-        var loaded = false
         params["page"] = page.toString()
         params["keywords"] = ""
         onRequestAction(
@@ -255,54 +307,26 @@
             HttpUrls.getRequestBody(params),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
-                    loaded = true
-                    // A response for a page other than the current one is out of date.
-                    if (page != mPage) {
+                    // A newer request has replaced this one, so its response is out of date.
+                    if (request !== mProductRequest) {
                         return
                     }
-                    val `object` = JSONObject(response)
-                    val dataObj = `object`.getJSONObject("data")
-                    val productList = dataObj.getString("product_list")
-                    var list = Gson().fromJson<ArrayList<ProductBean>>(
-                        productList,
-                        object : TypeToken<List<ProductBean>>() {}.type
-                    )
-                    if (list == null) {
-                        list = ArrayList()
-                    }
-                    // An empty first page returns early and leaves the adapter contents and
-                    // load-more setting as they were.
-                    if (mPage == 1 && list.size == 0) {
+                    setProductDatas(request.page, parseProductList(response))
+                }
+
+                override fun onRequestError(response: String) {
+                }
+
+                // Example: a load-more for page 3 fails, so mPage is still 2 and the next pull
+                // asks for page 3 again. A failed refresh leaves mPage alone in the same way.
+                override fun onRequestFinish() {
+                    // The request that replaced this one ends the indicators when it finishes.
+                    if (request !== mProductRequest) {
                         return
                     }
-                    // An empty later page marks the end of the list. For example, pages 1 and 2
-                    // return items and page 3 returns none, so the no-more text shows and
-                    // load-more stays disabled until a later non-empty response enables it again.
-                    if (list.size == 0) {
-                        text_no_more_data.visibility = View.VISIBLE
-                        refreshLayout.setEnableLoadMore(false)
-                        return
-                    }
-                    refreshLayout.setEnableLoadMore(true)
-                    text_no_more_data.visibility = View.GONE
-                    // Page 1 replaces the adapter data; any later page appends to it.
-                    if (mPage == 1) {
-                        mAdapter!!.setData(list)
-                    } else {
-                        mAdapter!!.addMoreData(list)
-                    }
-                }
-
-                override fun onRequestError(response: String) {
-                }
-
-                // Example: a load-more for page 3 fails, so loaded stays false while mPage is
-                // still 3. mPage goes back to 2, and the next pull asks for page 3 again. Page 1
-                // is never rolled back.
-                override fun onRequestFinish() {
-                    // onRequestError does not run on a network error, so a page that never came
-                    // is rolled back here.
-                    if (!loaded && page == mPage && page > 1) mPage--
+                    // onRequestError does not run on a network error, so the request is always
+                    // closed here.
+                    mProductRequest = null
                     hideLoading()
                     // Finishing both refresh and load-more, whichever one started the request,
                     // stops the indicator that is active.
@@ -311,4 +335,28 @@
                 }
             })
     }
+
+    /** 解析商品列表 */
+    private fun parseProductList(response: String): ArrayList<ProductBean> {
+        val `object` = JSONObject(response)
+        val dataObj = `object`.getJSONObject("data")
+        val productList = dataObj.getString("product_list")
+        // Gson returns null for a "null" or empty JSON string; that counts as an empty page.
+        val list: ArrayList<ProductBean>? = Gson().fromJson<ArrayList<ProductBean>>(
+            productList,
+            object : TypeToken<List<ProductBean>>() {}.type
+        )
+        return list ?: ArrayList()
+    }
+
+    /**
+     * One product list request. Deliberately not a data class: equal pages must not make two
+     * requests equal.
+     */
+    private class ProductRequest(val page: Int)
+
+    companion object {
+        /** Number of the first product page; this page replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+    }
 }
